The payment model carries the product total and the processing fee as two bare doubles, and every screen that needs the charged amount has to add them itself. Adding doubles drifts: a 0.1 total plus a 0.2 fee comes out as 0.30000000000000004 and not 0.30. The model also cannot say whether the fee is final, because a fee that was never filled in reads as 0.0. The model should give the amount that will actually be charged, exact to the paisa and also as whole paise. It should also say whether the order, and so the fee, is already known.

Today the model stores TotalAmount and ProcessingFee as primitive doubles, and all it offers for them is a plain getter and setter each. The payment flow fills them in at different moments. The product screen sets the total, for example from product.getPrice(). PaymentApis later sets the processing fee, and the order id with it, from the order response. PaymentFragment then reads both separately: it shows getTotalAmount next to the rupee sign and keeps getProcessingFee in a field of its own.

Anything that needs "what does the user pay" has to combine these two doubles by hand. That is the weakness I want to fix inside the model. The model is the one place that knows both values, so it is the natural owner of the sum.

Binary doubles are the wrong medium for adding money. With the present lines, a total of 0.1 and a fee of 0.2 added as doubles give 0.30000000000000004. Shown or sent as is, that is not a rupee amount at all. A total of 499.99 plus a fee of 9.995 has the same problem, and it also leaves open how the half paisa should round.

The second gap is in the field comment. It says an amount that was never set reads as 0.0. For ProcessingFee that means a real fee of zero and a fee that has not arrived yet look the same. The class comment says placeOrder fills in OrderId and ProcessingFee together, so whether OrderId has been set is the honest signal that the fee is known. Today a caller has to test the raw string for null and emptiness itself to find that out.

My plan is to add derived views and leave the stored state alone. There will be a two-place decimal view of each amount, and a payable amount that is their sum. The same payable amount will also come as a long count of paise, for code that deals in whole minor units. A hasOrder check will say whether the order id is present. The eight fields, their getters and setters, and the Parcel constructor and writeToParcel stay exactly as they are.

That last point matters. Because writeToParcel and the Parcel constructor keep the same order and types, nothing moves between screens in a new shape. Every existing call still compiles and returns what it returns now: setTotalAmount(product.getPrice()), getProcessingFee(), setOrderId(...) and the rest.

The code itself suggests another route: change the two fields from double to BigDecimal. I am not taking it. It would change the signatures of getTotalAmount, setTotalAmount, getProcessingFee and setProcessingFee, which the product screen, PaymentApis and PaymentFragment use with doubles. It would also change how the values are written to the Parcel. A second rejected route is storing the amount in paise as a long next to the doubles. That would duplicate state that could drift from the doubles and would also grow the Parcel. Derived getters avoid both problems.

For the conversion I use BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through Double.toString, so 0.1 becomes the decimal 0.1 and not the long binary expansion of the nearest double. Each amount is then set to scale 2 with RoundingMode.HALF_UP, which is the usual rule for rupees and paise. I keep the scale in one private constant, AMOUNT_SCALE, so the decimal views and the paise conversion cannot disagree about how many places there are.

I round each component before adding, not the sum afterwards. The screen shows the total and the fee as two figures, and the charged amount should equal what those two figures add up to once rounded. With the new lines, a total of 0.1 and a fee of 0.2 become 0.10 and 0.20, the payable amount is 0.30, and the paise value is 30. For a total of 499.99 and a fee of 9.995, Double.toString yields "9.995", HALF_UP takes the fee to 10.00, the payable amount is 509.99, and the paise value is 50999. Adding two scale-2 decimals gives scale 2, so the sum needs no second rounding.

The paise conversion moves the point right by AMOUNT_SCALE, which brings the scale to zero, and then calls longValueExact. Nothing fractional is left after the shift. The only way that call can fail is an amount too large for a long, and there an ArithmeticException is better than a silently wrapped charge. I will document that on the method.

Now the edge cases. A NaN or infinite double cannot become a BigDecimal: valueOf throws NumberFormatException. I will let that surface and document it, because producing some number for a charge that is not a number would be worse. Negative amounts pass through unchanged, and HALF_UP rounds their halves away from zero, which is symmetric with positive amounts. The model has never rejected them, so I add no new refusal. An unset total reads 0.0 and gives 0.00.

Before the order is placed, the payable amount equals the rounded total, because the fee is still 0.0. hasOrder exists so a caller can tell that this figure is not final yet. hasOrder trims the id before testing it, so an id of only spaces counts as missing, the same as null or an empty string.

The comments need mending too. The class comment should say the model now offers the charged amount and whether the order is known. The field comment on the doubles should explain two things: an unset fee is indistinguishable from a zero fee unless hasOrder is checked, and arithmetic on money should go through the decimal views. The comments on the Parcel methods stay true as written, since neither method changes. The change needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down several cases. A total of 0.1 with a fee of 0.2 gives a payable amount equal to 0.30 at scale 2, and 30 paise. The 9.995 fee rounds up to 10.00. A model with nothing set gives 0.00, 0 paise and hasOrder false. hasOrder turns true once setOrderId gets a non-blank id, and stays false for "" and "  ". Setting the total to Double.NaN makes getTotalAmountDecimal throw NumberFormatException. Finally, a model written to a Parcel and read back yields the same payable amount, which confirms that the Parcel format is untouched.

@@ -9,9 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * What a product screen hands to the payment flow. PaymentUtil.placeOrder fills in OrderId and
  * ProcessingFee before it is parcelled to PaymentActivity, so the Parcel carries all eight fields.
+ * <p>
+ * Besides the raw doubles, the model offers the amount the user is actually charged, as an exact
+ * two-place decimal and as whole paise, and can tell whether the order, and so the fee, is known.
  */
 public class PaymentDetailsModel implements Parcelable {
 
@@ -31,6 +37,10 @@
             return new PaymentDetailsModel[size];
         }
     };
+    /**
+     * Rupee amounts are carried to paise, so every decimal view of an amount has two places.
+     */
+    private static final int AMOUNT_SCALE = 2;
     private String ModuleId;
     private String RequestId;
     private String OrderId;
@@ -38,7 +48,9 @@
     private String EmailId;
     private String MobileNumber;
     /**
-     * These are primitive doubles, so an amount that was never set reads as 0.0, never null.
+     * These are primitive doubles, so an amount that was never set reads as 0.0, never null. A
+     * ProcessingFee of 0.0 may therefore mean "not known yet"; hasOrder tells the two apart. Money
+     * arithmetic should go through the decimal getters, since adding raw doubles drifts.
      */
     private double TotalAmount;
     private double ProcessingFee;
@@ -103,6 +115,14 @@
         OrderId = orderId;
     }
 
+    /**
+     * Tells whether PaymentUtil.placeOrder has already filled in an order id. Until it has,
+     * ProcessingFee still reads 0.0 because it was never set, so the payable amount is not final.
+     */
+    public boolean hasOrder() {
+        return OrderId != null && !OrderId.trim().isEmpty();
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -135,6 +155,15 @@
         TotalAmount = totalAmount;
     }
 
+    /**
+     * TotalAmount as an exact decimal with two places, rounded half up.
+     *
+     * @throws NumberFormatException if TotalAmount is NaN or infinite
+     */
+    public BigDecimal getTotalAmountDecimal() {
+        return toAmount(TotalAmount);
+    }
+
     public double getProcessingFee() {
         return ProcessingFee;
     }
@@ -142,4 +171,40 @@
     public void setProcessingFee(double processingFee) {
         ProcessingFee = processingFee;
     }
+
+    /**
+     * ProcessingFee as an exact decimal with two places, rounded half up.
+     *
+     * @throws NumberFormatException if ProcessingFee is NaN or infinite
+     */
+    public BigDecimal getProcessingFeeDecimal() {
+        return toAmount(ProcessingFee);
+    }
+
+    /**
+     * What the user is charged: TotalAmount plus ProcessingFee, each taken to two places first so
+     * the sum matches the two figures shown separately. Before hasOrder is true this is just the
+     * rounded total, because the fee has not been filled in yet.
+     *
+     * @throws NumberFormatException if either amount is NaN or infinite
+     */
+    public BigDecimal getPayableAmount() {
+        return getTotalAmountDecimal().add(getProcessingFeeDecimal());
+    }
+
+    /**
+     * getPayableAmount as a whole number of paise, for code that deals in minor units.
+     *
+     * @throws NumberFormatException if either amount is NaN or infinite
+     * @throws ArithmeticException   if the amount does not fit in a long
+     */
+    public long getPayableAmountInPaise() {
+        return getPayableAmount().movePointRight(AMOUNT_SCALE).longValueExact();
+    }
+
+    private static BigDecimal toAmount(double value) {
+        // valueOf goes through Double.toString, so 0.1 becomes 0.1 and not the binary expansion
+        // that new BigDecimal(0.1) would give.
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
